While the tunnel is connected, the foreground notification is rewritten with traffic totals and speeds on every byte-count update. Users cannot turn this off. Some want a calm notification that just says the tunnel is connected and shows how long it has been up.

Add a setting that keeps the connected title in place of the traffic lines. It should default to today's behaviour. The notification time should still show when the connection started.

Today `updateByteCount` only checks `connected`. As soon as the connected state has arrived, every byte-count callback formats `statusline_bytecount` with the totals and the halved differences. It then calls `showNotification` on the "openvpn_bg" channel, passing `connectedSince` as the time. So the connected title that `updateState` puts up ("established" maps to `main_title_connected`) is replaced by the first traffic update. The user has no way to keep it. Everything else needed for a quieter notification already exists: the "openvpn_bg" channel gets priority -2 and the chronometer through reflection, and `connectedSince` is stamped on connection.

I want a boolean in the MMKV `settings` store, read as `settings.getBoolean("notificationTraffic", true)`. That is the same call shape the service's runnable already uses for "cpuWakeLock" and "enableTether". The default is true, so anyone who never writes the key sees exactly what they see now. I read it on each callback rather than caching it in a field. That way a change made in the settings screen takes effect on the next update without restarting the service, and an MMKV boolean lookup per byte-count tick is cheap. `settings` is assigned in `onCreate`, and the listener is only added in `onStartCommand`, so it is never null when `updateByteCount` runs.

Turning the traffic lines off exposes one gap. `updateState` passes `0L` as `when`, and `showNotification` only calls `setWhen` for a non-zero value. The only place the connection start reaches the notification today is `updateByteCount`. With the setting off, that call never happens. So for the connected level, `updateState` should pass `connectedSince` itself, just stamped a line earlier. For every other level it keeps passing `0L`. With traffic shown, this changes nothing visible: the first traffic update already sets the same timestamp. With traffic hidden, the chronometer and time are anchored to the connection start as well.

An alternative would be to gate this on a separate flag that `updateState` sets. But the byte-count path is the one that overwrites the text, so gating it there is the smallest and clearest point. The `connected` field comment still holds: traffic lines replace the text only while `connected` is true. That is now a necessary condition rather than the only one.

Take the connected state with message "Connection Established". Today the notification reads the connected title with no explicit time. Then a byte count of bytesIn 4096, diffIn 2048 replaces the text with the formatted line showing 1024 for the speed, at time `connectedSince`. With the setting absent, the new code behaves the same, except that the first notification already carries `connectedSince`. With "notificationTraffic" written as false, the text stays the connected title and the time stays `connectedSince`. A test should cover this: write false, drive `updateState` with `LEVEL_CONNECTED`, call `updateByteCount`, and assert the notification text is still the connected title. It should also assert that with the key unset the traffic line appears as before.

@@ -106,22 +106,27 @@
     public final void updateState(String state, String message, int resId, ConnectionLevel level, Intent intent) {
         if (this.tunnelThread == null) return;
         String channel;
+        long when = 0L;
         // A connected state records the start time, posts ServiceRunnable code 1 on the main
-        // looper after 2000 ms and moves the notification to the low-priority "openvpn_bg"
-        // channel; every other level goes to "openvpn_newstat".
+        // looper after 2000 ms, moves the notification to the low-priority "openvpn_bg"
+        // channel and stamps it with the start time; every other level goes to
+        // "openvpn_newstat" without a time.
         if (level.equals(ConnectionLevel.LEVEL_CONNECTED)) {
             this.connected = true;
             this.connectedSince = System.currentTimeMillis();
             new Handler(this.getMainLooper()).postDelayed(new ServiceRunnable(this, 1), 2000L);
             CoreAppUtil.vibrateIfEnabled(this);
             channel = "openvpn_bg";
+            // Stamping the connection start here keeps the shown time right even when the
+            // traffic lines are turned off and updateByteCount never replaces this notification.
+            when = this.connectedSince;
         } else {
             this.connected = false;
             channel = "openvpn_newstat";
         }
         // The match ignores case, so "Connection Established" shows the connected title while any
         // other message is shown as is.
-        this.showNotification(message.toLowerCase().contains("established") ? getString(R.string.main_title_connected) : message, "", channel, 0L, level, intent);
+        this.showNotification(message.toLowerCase().contains("established") ? getString(R.string.main_title_connected) : message, "", channel, when, level, intent);
         // An auth failure, by level or by message text, or a message starting with "STOP_TUNNEL"
         // ends the service through the main-thread stop path.
         if (level == ConnectionLevel.LEVEL_AUTH_FAILED || message.equals("AUTH_FAILED") || message.startsWith("STOP_TUNNEL")) {
@@ -194,7 +199,9 @@
 
     @Override
     public final void updateByteCount(long bytesIn, long bytesOut, long diffIn, long diffOut) {
-        if (this.connected) {
+        // The "notificationTraffic" setting, on unless written as false, is read on every update
+        // so turning it off keeps the connected title without restarting the service.
+        if (this.connected && this.settings.getBoolean("notificationTraffic", true)) {
             // Totals use the false flag and halved differences the true flag, so a diffIn of 2048
             // is formatted as 1024 next to the running bytesIn total.
             String netstat = String.format(getString(R.string.statusline_bytecount),
